Failures on the student screens are hard to trace back to a request. Three calls share the chat endpoint, so one URL can mean a text message, an image upload or a document upload. The two fee calls also share a path. Null arguments are silently left out of the query, so nothing shows which parameter went missing.

Callers need a one-line description of any call from this interface, usable before or after it runs. It should give the interface method, HTTP method, path, the query names sent, the arguments dropped for being null, and the number of multipart parts. It should never include parameter values.

The interface is a plain set of Retrofit declarations. Every call is built from annotations alone. The header comment states the two behaviours that matter for debugging. Null arguments are dropped from the query instead of being sent as empty. Three calls share send_student_emp_chat.php: sendMessage as a GET, and sendChatImage and sendDocument as multipart POSTs that also carry metadata in the query string. GetFees and GetFeesWithDate share student_fee.php as well. When something goes wrong, what a caller can log is the Call itself or the OkHttp request behind it. Neither says which of these declarations produced it, and neither says which arguments were null and therefore vanished.

That gap belongs to this interface. Only here are the endpoint sharing and the null-dropping rule decided. A GetFeesWithDate call whose date is null produces exactly the same URL as GetFees. From the request alone the two are indistinguishable. A sendChatImage and a sendDocument call with the same ids differ only in the name of one part and in what the list holds. A log line showing only the URL cannot separate them.

I want a helper next to the declarations. It turns any Call created through this interface into one readable line. Retrofit attaches an Invocation tag to every request it builds, and that tag gives the reflective Method and the argument list. So the helper can name the interface method without callers passing anything extra. It can also read the parameter annotations of that Method, and in particular the Query names, and pair them with the arguments. That shows which names were dropped because their argument was null. The helper needs nothing beyond what Retrofit and OkHttp already supply: Request, RequestBody, MultipartBody, Invocation, Response, Query and Part.

I am putting the helper in a nested final class inside the interface, with a private constructor. I am not adding static or default methods to the interface itself. Retrofit's proxy only dispatches the interface's own methods. A nested class is invisible to that machinery, and it does not depend on how a given Retrofit version treats static interface methods during eager validation. Rest_api_client.getStudentApi() keeps calling getClient().create(student_api_interface.class), and that still returns the same proxy. No existing signature, path, query name or part name changes, so the server sees the same requests as before.

The description deliberately carries names, not values. The query string of GetStudentData holds token and fb_token. The chat calls hold message text and ids. A log line printing the whole URL would copy all of that into logs. So describe() prints request.method(), request.url().encodedPath() and request.url().queryParameterNames(), never the query values. For multipart bodies it prints only MultipartBody.size(). I am updating the GetStudentData Javadoc to say that a null fb_token shows up under the dropped names while the tokens themselves never appear.

Finding the dropped names walks method.getParameterAnnotations() in step with invocation.arguments(). For each null argument it collects the value of any Query annotation on that parameter. Retrofit also skips null @Part arguments. A null img_size or doc_size body would vanish from the upload just as silently, so those are collected too, marked with a "(part)" suffix. The unnamed list part is reported simply as "part". The loop stops at the shorter of the two arrays, so a mismatch can never index past the end.

Here is an example. Suppose sendChatImage is called with photo null, an img_size body and a list of two image parts, and every other argument is non-null. Today the only trace is the URL with school_id, school_code, session, id, emp_id, mess_type, type and sender_id. Nothing says a photo parameter was ever expected. With the helper the line reads "sendChatImage POST", then the encoded path ending in schoolapp/mobile_app_api/send_student_emp_chat.php, then "query=[school_id, school_code, session, id, emp_id, mess_type, type, sender_id] dropped=[photo] parts=3". The part count is three because img_size is one part and the two images are two more. The path prefix depends on the base URL, so the Javadoc example uses "e.g." rather than a fixed string.

The fee pair shows the other benefit. With date null, GetFeesWithDate today looks exactly like GetFees on the wire. The new line reads "GetFeesWithDate GET …student_fee.php query=[school_id, id, session] dropped=[date]". GetFees with the same ids reads "GetFees GET …student_fee.php query=[school_id, id, session] dropped=[]". I am adding a sentence to the GetFees Javadoc saying the two are told apart by method name. I am also adding matching notes to sendChatImage, which has no Javadoc today, and to sendDocument, whose comment already compares the two.

Call.request() has a side effect and a failure mode. On Retrofit's own Call it builds the underlying OkHttp call, which a later enqueue reuses, so describing a call before running it is harmless. If the arguments cannot form a request, request() rethrows the creation failure as a RuntimeException. An IOException is wrapped the same way. A logging helper must not become the thing that crashes. describe() catches RuntimeException and returns "unbuildable call:" with the exception's simple name and message. A null Call returns "no call". A Call that did not come from Retrofit, such as a fake in a test, has no Invocation tag. In that case the method name becomes "unknown_method" and the dropped list is left out, since there is nothing to compare against.

Most callers log at two moments: in onResponse and in onFailure. So I am adding describeResponse and describeFailure, which append an outcome to describe(). describeResponse adds "-> HTTP" and the status code, then whether the parsed body is null. That matters because Student_Data_Model_Array or Data_Model_Array may come back null on a non-success code, where Retrofit leaves body() null and puts the content in errorBody(). A null Response gives "-> no response". describeFailure adds the throwable's simple name and message, and marks "(canceled)" when the call reports isCanceled(). A canceled chat upload is an expected outcome, not a server problem. A null throwable reads "unknown failure".

I considered an OkHttp interceptor that logs every request. It would live in the client builder, not here. It also could not name the interface method without the same Invocation tag, and it would log every service alike. Placing the helper beside the declarations ties the description to the rules this file states: shared endpoints, dropped nulls, and multipart metadata in the query.

The header comment now mentions the helper and that it reports dropped names. Its claim that nulls are dropped stays true and unchanged. The imports grow by Annotation, Method, ArrayList, Request, Invocation and Response. Invocation exists only in Retrofit releases new enough to tag requests, and Request.tag(Class) needs a matching OkHttp. The project probably already uses such versions, but that still has to be checked against the build.

A test should build a Retrofit instance with a mock base URL and create this interface. It should then assert describe() for three cases: GetFeesWithDate with a null date, which must list date under dropped and not under query; sendChatImage with a null photo and two image parts, which must report parts=3; and a hand-made Call without a tag, which must report unknown_method and no dropped list. It should also assert that no token value ever appears in GetStudentData's description.

@@ -4,18 +4,28 @@
  * chat calls parse into Data_Model_Array instead. Three calls share one chat endpoint: a GET
  * carrying text and two multipart POSTs carrying files, with their metadata still in the query
  * string. Null arguments are dropped from the query rather than sent as empty.
+ *
+ * Call_Log turns a call from this interface into a one-line description for logs: interface
+ * method, HTTP method, path, query names sent, names dropped because their argument was null, and
+ * the multipart part count. It never prints query or part values.
  */
 package com.dornenix.rws.common.apis;
 
 import com.dornenix.rws.common.data_models.Data_Model_Array;
 import com.dornenix.rws.common.data_models.Student_Data_Model_Array;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -26,7 +36,8 @@
 
     /**
      * Both tokens and the package value travel in the query string alongside the ids, with the
-     * same encoding as every other parameter.
+     * same encoding as every other parameter. Call_Log reports only their names, so a null
+     * fb_token shows under dropped while the token values never reach the log.
      */
     @GET("schoolapp/mobile_app_api/student_get_all_data.php")
     Call<Student_Data_Model_Array> GetStudentData(
@@ -89,7 +100,8 @@
     );
 
     /**
-     * Same endpoint as GetFeesWithDate; this form sends no date parameter at all.
+     * Same endpoint as GetFeesWithDate; this form sends no date parameter at all. A GetFeesWithDate
+     * call with a null date builds the same URL, so Call_Log tells the two apart by method name.
      */
     @GET("schoolapp/mobile_app_api/student_fee.php")
     Call<Student_Data_Model_Array> GetFees(
@@ -141,6 +153,10 @@
             @Query(value = "photo") String photo
     );
 
+    /**
+     * Shares its endpoint with sendMessage and sendDocument; Call_Log names the method and counts
+     * the parts (img_size plus one per image) so uploads can be told apart in logs.
+     */
     @Multipart
     @POST("schoolapp/mobile_app_api/send_student_emp_chat.php")
     Call<Data_Model_Array> sendChatImage(
@@ -159,7 +175,7 @@
 
     /**
      * Same endpoint and query set as sendChatImage; only the size part's name, doc_size, and the
-     * list contents differ.
+     * list contents differ. Call_Log names the method, since the URL alone cannot separate them.
      */
     @Multipart
     @POST("schoolapp/mobile_app_api/send_student_emp_chat.php")
@@ -177,4 +193,94 @@
             @Part() List<MultipartBody.Part> docs
     );
 
+    /**
+     * Builds one-line log descriptions of calls made through this interface. A description names
+     * the interface method, the HTTP method and path, the query parameter names that were sent,
+     * the names that were dropped because their argument was null, and, for multipart calls, the
+     * number of parts. Query and part values are never included.
+     */
+    final class Call_Log {
+
+        private Call_Log() {
+        }
+
+        /**
+         * Describes a call before or after it runs, e.g. "sendChatImage POST
+         * /schoolapp/mobile_app_api/send_student_emp_chat.php query=[school_id, school_code,
+         * session, id, emp_id, mess_type, type, sender_id] dropped=[photo] parts=3".
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable call: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            Invocation invocation = request.tag(Invocation.class);
+            StringBuilder out = new StringBuilder();
+            out.append(invocation != null ? invocation.method().getName() : "unknown_method");
+            out.append(' ').append(request.method());
+            out.append(' ').append(request.url().encodedPath());
+            out.append(" query=").append(request.url().queryParameterNames());
+            if (invocation != null) {
+                out.append(" dropped=").append(droppedNames(invocation));
+            }
+            RequestBody body = request.body();
+            if (body instanceof MultipartBody) {
+                out.append(" parts=").append(((MultipartBody) body).size());
+            }
+            return out.toString();
+        }
+
+        /**
+         * Describes the outcome of a call that produced a response, including whether the parsed
+         * body is null (it is for non-success codes, whose content sits in errorBody()).
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> no response";
+            }
+            return describe(call) + " -> HTTP " + response.code()
+                    + (response.body() == null ? " body=null" : " body=parsed");
+        }
+
+        /**
+         * Describes the outcome of a call that failed before producing a response.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String reason = t == null ? "unknown failure"
+                    : t.getClass().getSimpleName() + ": " + t.getMessage();
+            return describe(call) + " -> failed " + reason
+                    + (call != null && call.isCanceled() ? " (canceled)" : "");
+        }
+
+        /**
+         * Lists, in declaration order, the query names and parts whose argument was null and which
+         * Retrofit therefore left out of the request.
+         */
+        public static List<String> droppedNames(Invocation invocation) {
+            List<String> dropped = new ArrayList<>();
+            Method method = invocation.method();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            List<?> arguments = invocation.arguments();
+            for (int i = 0; i < annotations.length && i < arguments.size(); i++) {
+                if (arguments.get(i) != null) {
+                    continue;
+                }
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        dropped.add(((Query) annotation).value());
+                    } else if (annotation instanceof Part) {
+                        String name = ((Part) annotation).value();
+                        dropped.add(name.isEmpty() ? "part" : name + " (part)");
+                    }
+                }
+            }
+            return dropped;
+        }
+    }
+
 }
